Calling the carousel's next-slide action twice in quick succession can start two slide advances. The action only checks the playing flag, so a second call that arrives before the flag is set launches another coroutine over the same states, and the carousel may skip a slide or run overlapping animations.

One action should have at most one advance running. A call made while its previous advance is still active should do nothing, even if the flag reads false. The two identical mode branches should also become one path, with the constructor and existing callers unaffected.

The action decides whether to start a slide advance from one piece of information, the Boolean held in `expanded`. If it is true, `invoke` returns `kotlin.Unit.INSTANCE` and does nothing else. If it is false, it launches the block from `SpotlightSlideAdvanceKt.slideAdvanceBlock` in the captured scope and discards what `BuildersKt.launch` returns. So the only protection against a second advance is a flag that this class reads and never writes. The block receives that same state as its last argument, so it is probably the block that sets it.

That leaves a gap. The launch uses `CoroutineStart.DEFAULT`, which hands the block to the scope's dispatcher and in general does not run it before `launch` returns. Until the block has run far enough to raise the flag, `expanded` still holds false. A second invoke in that window passes the same check and launches a second block with the same items, animation, hover and resume states. The header comment says as much: each invoke while `expanded` is false starts a new coroutine, and the Job is not kept.

The caller makes the consequence fairly clear. The action is passed as `onNextSlide`, with `isAnimating` in the `expanded` position and `currentSlideIndex`, `textVisible` and `imageVisible` as the three states that follow the items. Two blocks working on those at once would probably move the index twice and toggle the visibility states against each other. I still have to check the block's body for the exact effect, but two concurrent advances cannot be what a next-slide action is meant to produce.

The direct remedy is to remember the Job. I keep the result of the last launch in a private field and, once the flag has been read as false, ask whether that Job is still active. If it is, the call returns Unit without launching. A coroutine started with `DEFAULT` counts as active from the moment `launch` returns, before its body has run at all, so the window closes completely for repeated calls on the same instance.

I considered two other ways. Setting `expanded` to true here before launching would also close the window, but the block may itself inspect that state at the start, and if the scope were already cancelled nobody would set it back to false. Starting the block undispatched would run its first stretch inside the caller, which changes where that code executes and only helps if the flag is raised before the first suspension. Keeping the Job depends on neither assumption and leaves the launch arguments as they are.

The choice between `isActive` and `isCompleted` matters for cancellation. A Job that has been cancelled but is still finishing reports `isActive` false, so a fresh call may launch again, exactly as it can today. Testing for completion would make the action refuse calls while a cancelled advance cleans up. If the scope itself is cancelled, `launch` returns a Job that is not active, and the next call simply tries again, which is also what happens now.

Take two invokes in a row with `expanded` false and a dispatcher that has not yet run anything. Under the present lines both see false, both launch, and two coroutines are queued. Under the new lines the first launches and stores its Job; the second sees false, finds that Job active and returns Unit, so one coroutine is queued. With `expanded` true, a single invoke launches nothing in either version. Once the first Job has completed and the flag is false, another invoke launches as before.

One difference goes slightly beyond the opening window. If the block lowers the flag and then keeps working, a call in that tail starts a new advance today and will be ignored afterwards. I think that is right, since the earlier advance is still touching the same states, but it is worth confirming that the block does not linger for long after clearing the flag. The guard is also per instance: if a recomposition builds a new action while an old advance is still starting, the new one knows nothing of the old Job. By then the flag has most likely been set, so the existing check takes over.

The two branches of the switch on `mode` differ only in local variable names, so the guard would have to be written twice and kept in step. I fold them into one path instead. The field and the last constructor parameter stay, because the caller passes 1 there, and every value already leads to the same behaviour. The constructor comment claiming that mode selects between two lambdas is wrong even now, so it has to be corrected along with the header. I read the flag before looking at the Job so that a value that is not a Boolean still throws on every call, as it does today.

A test should use a scope whose dispatcher holds queued work until told to run. It should pin that two invokes with the flag false leave one child coroutine, that a further invoke after that coroutine completes starts another, that cancelling the first allows a new launch, and that nothing launches while the flag is true. Running the first case with modes 0 and 1 would fix the equivalence of the two. Access to the new field needs no locking as long as the action is invoked from the UI thread, which a Compose callback probably always is.

@@ -2,13 +2,14 @@
  * Starts the carousel's slide-advance coroutine. On invoke it reads the expanded state, and only
  * when that holds false it launches the block built by SpotlightSlideAdvanceKt.slideAdvanceBlock
  * in the captured scope. The same expanded state is handed to the block as its last argument,
- * along with the job, the items and the animation, hover and resume states. Each invoke while
- * expanded is false starts a new coroutine, and the returned Job is not kept. Both mode branches
- * run identical code.
+ * along with the job, the items and the animation, hover and resume states. The Job of the last
+ * launch is kept, and while it is active a further invoke launches nothing, so calls that arrive
+ * before the flag is set cannot start a second advance. Mode has no effect on any of this.
  */
 package com.talvinex.hegemonlauncher.ui.components;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import com.talvinex.hegemonlauncher.jobs.animation.SpotlightCarouselAnimationJob;
 
@@ -19,7 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Unless the playing flag is set, launches the spotlight carousel animation coroutine in the given scope.
+ * Unless the playing flag is set or the last advance started here is still active, launches the
+ * spotlight carousel animation coroutine in the given scope.
  */
 public final class SpotlightCarouselAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int mode;
@@ -33,9 +35,14 @@
     public final androidx.compose.runtime.MutableState animationState;
     public final androidx.compose.runtime.MutableState hoverState;
     public final androidx.compose.runtime.MutableState resumeState;
+    /**
+     * The coroutine of the most recent launch, or null before the first one. Not synchronized:
+     * invoke is expected on the UI thread.
+     */
+    private Job advanceJob;
 
     /**
-     * Mode comes last and selects which of the two lambdas is handed to BuildersKt.launch.
+     * Mode comes last. Every value behaves the same; the parameter stays for existing callers.
      */
     public SpotlightCarouselAction(CoroutineScope scope, androidx.compose.runtime.MutableState expanded, SpotlightCarouselAnimationJob carouselJob, List items, androidx.compose.runtime.MutableState animationState, androidx.compose.runtime.MutableState hoverState, androidx.compose.runtime.MutableState resumeState, int mode) {
         this.mode = mode;
@@ -50,43 +57,21 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.MutableState getter = this.expanded;
-                // The flag is read on every invoke. While it is set, nothing is launched and kotlin.Unit.INSTANCE
-                // is returned.
-                if (!(Boolean) getter.getValue()) {
-                    androidx.compose.runtime.MutableState hoverState = this.hoverState;
-                    androidx.compose.runtime.MutableState resumeState = this.resumeState;
-                    SpotlightCarouselAnimationJob carouselJob = this.carouselJob;
-                    List items = this.items;
-                    androidx.compose.runtime.MutableState animationState = this.animationState;
+        // The flag is read on every invoke. While it is set, nothing is launched.
+        if ((Boolean) this.expanded.getValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The flag can still be false just after a launch, so the last coroutine is checked too.
+        // A cancelled one is no longer active and does not block a new advance.
+        Job lastAdvance = this.advanceJob;
+        if (lastAdvance != null && lastAdvance.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
 
-                    // The block receives job, items, animation, hover, resume and expanded, an
-                    // order that differs from the constructor's. Launching in this.scope ties the
-                    // coroutine to that scope's cancellation, and EmptyCoroutineContext adds
-                    // nothing to the scope's context.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SpotlightSlideAdvanceKt.slideAdvanceBlock(carouselJob, items, animationState, hoverState, resumeState, getter));
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Taken for any mode other than 0 and identical to case 0.
-            default: {
-                androidx.compose.runtime.MutableState getter2 = this.expanded;
-                // Same gate: a set flag means no launch and a plain Unit return.
-                if (!(Boolean) getter2.getValue()) {
-                    androidx.compose.runtime.MutableState hoverState2 = this.hoverState;
-                    androidx.compose.runtime.MutableState resumeState2 = this.resumeState;
-                    SpotlightCarouselAnimationJob carouselJob2 = this.carouselJob;
-                    List items2 = this.items;
-                    androidx.compose.runtime.MutableState animationState2 = this.animationState;
-
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SpotlightSlideAdvanceKt.slideAdvanceBlock(carouselJob2, items2, animationState2, hoverState2, resumeState2, getter2));
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The block receives job, items, animation, hover, resume and expanded, an order that
+        // differs from the constructor's. Launching in this.scope ties the coroutine to that
+        // scope's cancellation, and EmptyCoroutineContext adds nothing to the scope's context.
+        this.advanceJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SpotlightSlideAdvanceKt.slideAdvanceBlock(this.carouselJob, this.items, this.animationState, this.hoverState, this.resumeState, this.expanded));
+        return kotlin.Unit.INSTANCE;
     }
 }
